The order statistics tab leaves no trace of what it does. The four tab instances differ only by their "type" argument, and none of them records which filters a request used or whether the server rejected it. A network failure is swallowed without a word. Nothing shows when a response lands after a newer request, which can stack rows. Nor does anything show which instance took a school or campus event. The tab should write clear diagnostic log lines for requests, results, failures, filter changes and searches, each tied to its order type. Nothing the user sees should change.

The fragment has a single job: fetch the figures for one order type, turn them into four period rows, and let the user filter by school and campus. Right now none of that leaves any record. orderDataStatistics sends loginID, mType, mId and mIdSub, and nothing is logged before or after the call. If the result code is not "1", the user sees a toast of mResult.getMsg() and, on page 1, an emptied list. The onError callback does even less: it calls mListView.onRefreshFinish() and throws the Exception away. A failed load and an empty result look the same from outside.

The fragment is created four times as separate instances, and the "type" argument is the only difference between them. Any log line that leaves out mType would be hard to read, because four tabs would write the same text. So every diagnostic line needs to carry the order type along with the current filters. I will add one private helper, describeFilters, that formats type, id, idSub and page. The request start, the rejection and the failure lines can then share it, instead of each building the same string by hand. The login id is left out of it on purpose. The start line only says whether a loginID is present, since an empty preference is a likely cause of rejections.

The harder gap is overlapping requests. The success path decides between replacing and appending with mPage == 1, and it reads mPage when the response arrives, not when the request was sent. initView calls setRefresh() and then mListView.startFirst(), and the search click does the same. startFirst probably fires onRefresh as well, which calls setRefresh again, so two requests may leave back to back. If the first answer arrives and advances mPage to 2, the second answer sees mPage == 2 and appends. The list then shows eight rows instead of four. I do not want to change that behaviour in a logging change, but I do want it to be visible.

To make overlap visible, I add an mRequestSeq counter field and a TAG constant. Each call takes final copies of the incremented sequence and of mPage as requestSeq and requestPage. The callbacks are anonymous inner classes, so they can read those finals. At the top of onSuccess, if requestSeq no longer equals mRequestSeq, a warning names both sequence numbers, the page the request was sent for, and the current mPage. That one line is enough to explain stacked rows.

I considered logging only in onError and in the rejection branch, where the obvious silence is. That would leave the stacking case invisible, because every request in it succeeds. I also considered passing the page through to the callback and using it in place of mPage. That would be a behaviour fix, not diagnostics, and it changes which rows get cleared. So the sequence number is only reported, and the decision still rests on mPage exactly as before.

On the success path, a debug line after setMore(list) reports rows=list.size(), shown=mList.size(), and the next page, which is mPage after the increment. A reader can then see "rows=4, shown=8" and know an append happened. The rejection branch gets a warning with mResult.getSuccess(), mResult.getMsg() and describeFilters(). mPage is not advanced on that path, so the page in the line is the one that was requested. onError gets Log.e with the exception as the throwable argument, so the stack trace is kept. onRefreshFinish is still called after it, unchanged.

setMore makes a silent decision too. A null page keeps pull-to-load as it is. Otherwise pageTotal >= mPageSize turns loading on, and anything smaller turns it off. Since the four-row list is always below 20, loading is always switched off. A debug line with pageTotal, mPageSize and the resulting "on" or "off" makes that visible, and the null branch says the pull setting is left alone. The condition itself does not change.

The event handler is the other blind spot. onEventMainThread accepts any tag that starts with mClassName, the full class name. All four instances share that class name, so every registered instance probably takes the same school or campus choice, whichever tab opened the picker. Registration probably happens in BaseFragment and still has to be checked. Logging the tag together with mType on acceptance shows which instances reacted. Two silent cases get explicit lines as well. A tag with the right prefix but neither the "xuexiao" nor the "xiaoqu" suffix gets a warning, and an event for another screen gets a verbose line. That needs an else branch on each if; neither branch changes any state.

When a school is picked, the line records the new mId, the raw name and the fact that the campus was reset. That reset quietly discards mIdSub, so it is worth stating. When a campus is picked, the line records mIdSub and the name. I log entity.getName() rather than the blanked label, so a "不限" pick shows as such and not as an empty string. The acceptance line comes right after the cast and before any use of entity. If the object is ever missing, the tag is already in the log before the failure.

In onViewClicked, the campus picker refuses to open when no school is shown, and that refusal gets a debug line next to the existing toast. The search branch logs describeFilters() before setRefresh(). The page in that line is therefore the page before the reset, which tells me whether a search interrupted a later page. The picker launches are left as they are, since the event line already covers their outcome.

Take a tab created with type "bath" and no filters, where the first request succeeds. Today nothing is logged. After the change the start line reads "orderDataStatistics #1 start: type=bath, id=0, idSub=0, page=1, loginID present=true". The setMore line reads "pageTotal=4, pageSize=20, load more off", then the ok line reads "rows=4, shown=4, next page=2". If the server instead answers with a success code other than "1", the user still gets the same toast. The log now also holds the code, the message and "type=bath, id=0, idSub=0, page=1".

Now take two overlapping requests #1 and #2, both sent for page 1. Suppose #1 answers first and moves mPage to 2. Then #2 answers and appends. The warning for #1 reads "answered after #2 was sent; sent for page 1, mPage is now 1". The ok line for #2 reads "rows=4, shown=8, next page=3". Today the screen simply shows eight rows with no explanation.

The edge cases are modest. mType can be null if the fragment was built without a "type" argument. initialize now warns about that, while still doing the same unchecked read as before. String concatenation prints null safely, so none of the new lines can throw. The new import is android.util.Log, from the platform the file already builds on. The TAG constant and the counter are private, so nothing outside the class changes. The existing comments stay true; the one about onError ending the refresh indicator still holds. A test should pin down that the rows shown and the toasts are identical before and after. It should also drive two success callbacks out of order and check that the stale warning fires for the older sequence only. Finally it should check that an event tag for a different class produces no filter change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    private static final String TAG = "MainHomeTab1Fragment";
+    /**
+     * Counts orderDataStatistics calls so each log line can be tied to its request and a response
+     * that arrives after a newer request was sent can be recognised.
+     */
+    private int mRequestSeq = 0;
+
     private Activity mContext;
     /**
      * Full class name, used as the prefix of the tags sent to SchoolListActivity and matched in
@@ -98,6 +106,11 @@
         // The fragment must be created with an arguments Bundle carrying "type", since it is read
         // here without a null check.
         mType = getArguments().getString("type");
+        if (mType == null) {
+            Log.w(TAG, "initialize: no \"type\" argument, requests will be sent without an order type");
+        } else {
+            Log.d(TAG, "initialize: type=" + mType);
+        }
         // initData runs first because initView hands mList to the adapter, which needs the list to
         // exist.
         initData();
@@ -140,6 +153,10 @@
 
     public void orderDataStatistics() {
         String loginID = PreferencesUtils.getString(getActivity(), "loginID");
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        Log.d(TAG, "orderDataStatistics #" + requestSeq + " start: " + describeFilters()
+                + ", loginID present=" + (loginID != null && loginID.length() > 0));
         // Calls "orderDataStatistics" under UrlCapitalApi.BASE with loginID, type, school id and
         // campus id, and reads the "data" part as a HomeTab1TempEntity.
         BaseApp.httpLoader.post(UrlCapitalApi.BASE, "orderDataStatistics",
@@ -147,6 +164,13 @@
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData mResult) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent while this one was in flight; the mPage
+                            // check below sees whatever state the other request left behind.
+                            Log.w(TAG, "orderDataStatistics #" + requestSeq + " answered after #"
+                                    + mRequestSeq + " was sent; sent for page " + requestPage
+                                    + ", mPage is now " + mPage);
+                        }
                         if ("1".equals(mResult.getSuccess())) {
                             HomeTab1TempEntity entityResult = (HomeTab1TempEntity) mResult.getData();
                             List<HomeTab1Entity> list = new ArrayList<>();
@@ -193,7 +217,12 @@
                             // The built list always has four rows, and 4 is below mPageSize of 20,
                             // so setMore turns further loading off.
                             setMore(list);
+                            Log.d(TAG, "orderDataStatistics #" + requestSeq + " ok: rows=" + list.size()
+                                    + ", shown=" + mList.size() + ", next page=" + mPage);
                         } else {
+                            Log.w(TAG, "orderDataStatistics #" + requestSeq + " rejected: success="
+                                    + mResult.getSuccess() + ", msg=" + mResult.getMsg()
+                                    + ", " + describeFilters());
                             // A failed first page empties the list, so figures from the previous
                             // filter are not left on screen.
                             if (mPage == 1) {
@@ -209,6 +238,8 @@
 
                     @Override
                     public void onError(Exception error) {
+                        Log.e(TAG, "orderDataStatistics #" + requestSeq + " failed: "
+                                + describeFilters(), error);
                         mListView.onRefreshFinish();
                     }
                 }, loginID, mType, mId, mIdSub);
@@ -216,15 +247,25 @@
 
 
     /**
+     * Summarises the current request parameters for log lines; the login id is left out.
+     */
+    private String describeFilters() {
+        return "type=" + mType + ", id=" + mId + ", idSub=" + mIdSub + ", page=" + mPage;
+    }
+
+    /**
      * Decides from the size of one page whether pull-to-load stays on. At least mPageSize rows
      * means another page may exist; fewer means the end was reached. A null page marks more data
      * as available without changing the pull setting.
      */
     private void setMore(List mResult) {
         if (mResult == null) {
+            Log.d(TAG, "setMore: null page, pull setting unchanged");
             mListView.setHasMoreData(true);
         } else {
             int pageTotal = mResult.size();
+            Log.d(TAG, "setMore: pageTotal=" + pageTotal + ", pageSize=" + mPageSize
+                    + ", load more " + (pageTotal >= mPageSize ? "on" : "off"));
             if (pageTotal >= mPageSize) {
                 mListView.setHasMoreData(true);
                 mListView.setPullLoadEnabled(true);
@@ -242,6 +283,7 @@
         // what onViewClicked and SchoolListActivity send.
         if (eventCustom.getTag().startsWith(mClassName)) {
             SchoolListEntity entity = (SchoolListEntity) eventCustom.getObj();
+            Log.d(TAG, "filter event: tag=" + eventCustom.getTag() + ", type=" + mType);
             if (eventCustom.getTag().endsWith("xuexiao")) {
                 mId = entity.getS_id();
                 String name = entity.getName();
@@ -254,6 +296,8 @@
                 // reset.
                 tvXiaoqu.setText("");
                 mIdSub = "0";
+                Log.d(TAG, "school selected: id=" + mId + ", name=" + entity.getName()
+                        + ", campus reset");
             } else if (eventCustom.getTag().endsWith("xiaoqu")) {
                 mIdSub = entity.getS_id();
                 String name = entity.getName();
@@ -261,7 +305,12 @@
                     name = "";
                 }
                 tvXiaoqu.setText(name);
+                Log.d(TAG, "campus selected: id=" + mIdSub + ", name=" + entity.getName());
+            } else {
+                Log.w(TAG, "filter event with unknown suffix ignored: " + eventCustom.getTag());
             }
+        } else {
+            Log.v(TAG, "event for another screen ignored: " + eventCustom.getTag());
         }
     }
 
@@ -279,6 +328,7 @@
             case R.id.tv_xiaoqu:
                 //校区
                 if (StringUtils.isEmpty(tvXuexiao)) {
+                    Log.d(TAG, "campus picker blocked: no school chosen, type=" + mType);
                     MyToast.showToast("请选择学校");
                     return;
                 }
@@ -290,6 +340,7 @@
                 break;
             case R.id.iv_search:
                 // Search restarts from page 1 using the filters chosen so far.
+                Log.d(TAG, "search tapped: " + describeFilters());
                 setRefresh();
                 mListView.startFirst();
                 break;
